When a menu cell is tapped, the host is told about it, but the row keeps the backgrounds from its last bind. The newly clicked menu stays white and the earlier one stays blue until something else rebinds the row, so the highlight can contradict what the host reports. After a tap, every cell should show the clicked state the host reports once its click handler has returned, without reloading icons and names or flashing the cells. Hosts should not have to change, and refreshes they request themselves must still rebind cells fully.

The tap listener does one thing today: it calls action.onMenuClicked(menu) and returns. The background that marks a clicked menu is chosen inside update, from a single isMenuClicked call made at bind time, and the comment there admits that the highlight changes only after the row is rebound. Nothing in the tap path asks for that rebind, so whether the highlight follows the tap depends entirely on the host remembering to trigger one.

Take a row with two menus, A and B, where the host reports A as clicked. A is drawn with curve_background_blue_20 and B with curve_background_white_20. The user taps B, and the host records B as the clicked menu. isMenuClicked now gives false for A and true for B, yet with the present lines both cells keep their drawables: A blue, B white. With the new lines the tap is followed by a refresh, and at the next layout pass A becomes white and B becomes blue.

The adapter is the right place for this, because it owns both the tap and the background. Known callers include GroupItemViewHolder, which implements MenuAdapter.Action and holds its own MenuAdapter. It may well notify that adapter itself after a click, which I would still check, but the contract of Action says nothing about such a duty. If a host does notify, the extra refresh is harmless: a complete data set change supersedes it, and an item change without a payload still leads to a full bind.

Refreshing only the tapped cell would be tempting, but it is wrong for the example above: B would turn blue while A stayed blue too. The adapter does not know which menu was clicked before, or whether the host allows one, several or none, since isMenuClicked is the only source for that. Asking again for every position keeps the selection rule with the host. The cost is small, because only cells that are laid out get repainted at once, and the others read the state when they are next bound.

A plain range change would fix the colours, but the default item animator cross-fades changed items that carry no payload, and every icon and name would be set again on each tap. I therefore send a private marker object as the payload and handle it in the three-argument onBindViewHolder. With a payload present the default animator reuses the same holder, so there is no flash, and only the background is touched.

That override has to be careful about what it treats as a light refresh. An empty payload list means an ordinary bind, and a payload that is not my marker comes from somebody else, so it may concern the menu's icon or name. Both cases go to the existing two-argument method, which is where they end up today through the default implementation. Only a list made up entirely of the marker, which can hold it more than once if several taps land before a layout pass, takes the short route.

On the short route the holder asks about the menu it is already bound to rather than fetching the one at its position again. That keeps the background consistent with the icon and name on screen, and with the menu a tap would hand over. The holder's menu field is set by then, because a partial bind only reaches a holder that has already been through update. The choice of drawable moves into one small method used by both routes, so they cannot drift apart.

Order matters in the listener. The refresh comes after onMenuClicked returns, so a host that updates its state inside that call is read correctly, and the item count is taken after any change the host makes to its list there. If the tap changes nothing, the same backgrounds are set again, which is invisible. A host that settles its state later, for example after a network answer, still has to notify the adapter itself, and I state that on onMenuClicked. A host with several rows likewise has to refresh the other rows, since this adapter only knows its own.

A test should use an Action that remembers one clicked menu, lay out A and B with A clicked, tap B without any notification from the host, and expect white on A and blue on B after layout. A second case should let the tap clear the clicked state and expect the tapped cell to go white. A third should call onBindViewHolder with a foreign payload and expect the icon and name to be set again, while the adapter's own refresh leaves them alone. The comments that describe the highlight as tied to a rebind need rewording too, since that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of menus, each cell with an icon, a name and a background that marks whether the
  * host reports it as clicked. Menus and clicked state are read live through Action. A tap on a
- * cell hands the menu last bound to it to Action.onMenuClicked.
+ * cell hands the menu last bound to it to Action.onMenuClicked and then brings the highlight of
+ * all cells in line with what the host reports.
  */
 package in.raltevik.payment.sdk.dashboard.adapter;
 
@@ -18,13 +19,23 @@
 import in.raltevik.payment.sdk.dashboard.model.Menu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     public interface Action {
         ArrayList<Menu> getMenuList();
+        /**
+         * Called on a tap. The adapter asks isMenuClicked again for its cells once this returns;
+         * a host that changes the clicked state later has to notify the adapter itself.
+         */
         void onMenuClicked(Menu menu);
         boolean isMenuClicked(Menu menu);
     }
+
+    /**
+     * Change payload saying that only the clicked state of a cell may differ, not its menu.
+     */
+    private static final Object CLICKED_STATE_CHANGED = new Object();
 
     private Action action;
 
@@ -48,6 +59,30 @@
         holder.update(action.getMenuList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // A payload from elsewhere may concern the menu itself, so it needs a full bind.
+            if (payload != CLICKED_STATE_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.updateClickedState();
+    }
+
+    /**
+     * Refreshes every cell, as a tap may change the clicked state of other menus too. The payload
+     * keeps the holders in place, so the cells do not flash.
+     */
+    private void refreshClickedState() {
+        notifyItemRangeChanged(0, getItemCount(), CLICKED_STATE_CHANGED);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -63,6 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     action.onMenuClicked(menu);
+                    refreshClickedState();
                 }
             });
 
@@ -76,8 +112,14 @@
             TextView textView = itemView.findViewById(R.id.text);
             textView.setText(menu.getName());
 
-            // Blue for a clicked menu, white otherwise. The state is read only at bind time, so
-            // the highlight changes only after the row is rebound.
+            updateClickedState();
+        }
+
+        /**
+         * Blue for a clicked menu, white otherwise. Reads the state of the menu last bound, both
+         * on a full bind and on the refresh that follows a tap.
+         */
+        private void updateClickedState() {
             itemView.setBackgroundResource(MenuAdapter.this.action.isMenuClicked(menu) ? R.drawable.curve_background_blue_20 : R.drawable.curve_background_white_20);
         }
     }
